The page has no way to take back a request once it has gone to the bridge. Only two requests run at a time and the rest wait in line. When the user leaves a screen full of avatars, those stale image fetches still go out and hold up what the new screen needs. Their answers then reach a page that no longer wants them.

The page should be able to cancel a pending request by its id, or cancel all of them. Each cancelled request should get a single clear answer, and nothing more should arrive for it afterwards. Closing the app should drop whatever is still outstanding.

Today `req` hands a fresh Runnable to the shared `ex` pool with `ex.execute`. That pool is a fixed pool of two threads, so any request beyond the second sits in the executor's queue until a thread frees up. Once the Runnable runs, it always ends with `deliver(id, status, data)`, and nothing is kept that links an id to the work behind it. The page can start requests through `req` and `get`, but it can never stop one.

That matters because of how the page probably uses the bridge. A timeline load comes with one `get` per avatar, and each goes out as an image request with a 250000-byte limit. If the user moves on, those fetches still go to the network in order, two at a time. A session or timeline request made afterwards waits behind them. Every stale image also arrives later as a base64 data URI that the page has to ignore. I want the page to be able to say "forget id 7" and have that mean something.

The obvious tool is the `Future` that `ExecutorService.submit` returns. Switching from `execute` to `submit` costs nothing here, because the Runnable already catches `Throwable` itself, so submit's habit of storing exceptions in the future changes nothing. `Future.cancel` takes a queued task out of play before it ever starts, and that is exactly the case that hurts: the work still waiting behind the two busy threads.

For a task that is already running I use `cancel(false)` rather than `cancel(true)`. Interrupting a pool thread in the middle of `Http.request` probably does not abort a blocking socket read anyway. It would also leave the outcome depending on how that class reacts to an interrupt, which I would rather not rely on. So a request that has already started keeps running in the background, and only its answer is thrown away. The cost is one of the two threads staying busy until that response finishes, bounded by the same body limits as today.

Dropping the answer needs state the worker can check. I give each request a small `Call` object holding a `cancelled` flag and its `Future`. A per-instance map `pending` goes from id to the current `Call`, and every access to it holds the map's lock.

Registration is the delicate part. In `req` I put the call in the map and then submit, both inside `synchronized (pending)`, and `call.fut` is set before the lock is released. The task can start on a pool thread immediately, but it only touches `pending` at the very end, through `finish`. `finish` takes the same lock, so it cannot run before the entry exists. `cancel` reads `fut` under the same lock, so it never sees it unset.

The central rule is that each id gets exactly one answer. `cancel(id)` removes the entry, sets `cancelled`, cancels the future, and then delivers `window.__net(id, 0, "cancelled")` itself. `finish` removes the entry only if the map still points at this very call, and it returns the flag. The worker delivers only when that flag is false.

There is a small window where a worker has finished the network call but not yet reached `finish`. If `cancel` wins that race, it delivers "cancelled" and `finish` reports true, so the real answer is dropped. If `finish` wins, the entry is gone, `cancel` finds nothing and returns false, and the real answer goes out. In neither order does the page see two calls for the same id.

A cancel can also land between a task leaving the queue and the moment it calls `Http.init`. For that case the worker checks `call.cancelled` first thing and returns without touching the network. The flag is `volatile`, so that early read does not need the lock. Writes to it still happen under the lock, together with the removal.

Status 0 already means "no HTTP response arrived" in the catch block, where the data is `String.valueOf(e)`. Reusing status 0 with the literal text "cancelled" keeps the page's existing "no response" path working for cancellations. The text still tells them apart from exception strings, which start with a class name such as "java.io.IOException".

Duplicate ids need some care, because today two `req` calls with the same id simply both get delivered. I keep that behaviour. A newer request takes the id over in the map, and the older one is no longer registered there, so its `finish` leaves the map alone and sees `cancelled` false. It is still delivered as before; it just can no longer be cancelled. I say this in a comment on the field.

`cancelAll` covers the "leave this screen" case in one call. A private `drop` marks every pending call cancelled, cancels the futures, clears the map and returns the ids. `cancelAll` then delivers "cancelled" for each id and returns how many there were. `exit` calls `drop` without delivering anything, since answers sent to a page whose activity is finishing serve no purpose. The page still calls `exit()` exactly as it does now. `cancel` returns a boolean and `cancelAll` an int, both of which the JavaScript bridge handles as primitives.

Take an example. The page issues `get("3", avatar, token)` while two timeline requests hold both threads. Today "3" stays queued, goes to the network once a thread frees up, and the page eventually receives `window.__net("3",200,"data:image/jpeg;base64,...")` or similar. With the new code, `cancel("3")` returns true and posts `window.__net("3",0,"cancelled")` straight away. The queued task never runs, and a second `cancel("3")` returns false and delivers nothing. If instead "3" had already finished and been delivered, the first `cancel("3")` would return false, because `finish` had already removed it.

A test should pin down several things. Exactly one `__net` call happens for a cancelled id, whether it was queued or in flight, and a completed request delivers normally and makes `cancel` return false. `cancelAll` returns the count and delivers one "cancelled" per pending id. Reusing an id still delivers both answers. I also update the class header, the executor comment and the `req` doc, because each of them currently implies that every request is always answered.

@@ -1,8 +1,9 @@
 /*
  * Serves as the WebView's bridge: it runs HTTP requests through Http on a two-thread pool and
- * calls window.__net with the id the page supplied. It also keeps session strings in private
- * preferences, reports the locale and closes the activity. Every request runs Http.init first,
- * which only has an effect on the first call.
+ * calls window.__net with the id the page supplied. The page can cancel a pending request by id,
+ * or all of them, and then gets exactly one window.__net(id, 0, "cancelled") instead of the
+ * answer. It also keeps session strings in private preferences, reports the locale and closes
+ * the activity. Every request runs Http.init first, which only has an effect on the first call.
  */
 package org.lorrarel.gplus;
 
@@ -11,12 +12,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,23 @@
     private final WebView wv;
     /**
      * At most two requests run at once, so responses can reach the page out of order; the id is
-     * what pairs them with their calls.
+     * what pairs them with their calls. The rest wait in the queue, where cancel can still take
+     * them out before they reach the network.
      */
     private static final ExecutorService ex = Executors.newFixedThreadPool(2);
+
+    /**
+     * Requests not yet delivered, by id. A request made again with an id that is still pending
+     * takes the id over; the earlier one is still delivered but can no longer be cancelled.
+     * Every access holds this map's lock.
+     */
+    private final Map<String, Call> pending = new HashMap<String, Call>();
+
+    /** One request in flight; cancelled is only written under the lock of pending. */
+    private static final class Call {
+        volatile boolean cancelled;
+        Future<?> fut;
+    }
 
     public Net(Activity a, WebView w) { act = a; wv = w; }
 
@@ -42,6 +60,8 @@
     /**
      * Toda requisição entra por aqui, e a resposta é entregue pra interface
      * chamando window.__net(id, status, corpo).
+     * Se a requisição for cancelada (cancel/cancelAll), essa resposta não é
+     * entregue; a interface recebe só window.__net(id, 0, "cancelled").
      * headersJson = {"Header":"valor",...}.
      * img="1" → corpo = data:<mime>;base64 (limite 250000 bytes); senão o
      * corpo vem como texto (limite 3000000 bytes).
@@ -50,8 +70,11 @@
     public void req(final String id, final String method, final String url,
                     final String headersJson, final String body,
                     final String img) {
-        ex.execute(new Runnable() {
+        final Call call = new Call();
+        Runnable task = new Runnable() {
             public void run() {
+                // cancel may land after the task left the queue but before it got this far.
+                if (call.cancelled) return;
                 String data; int status = 0;
                 try {
                     // Called on every request because the method returns immediately after the
@@ -94,9 +117,16 @@
                     // exception text.
                     data = String.valueOf(e); status = 0;
                 }
-                deliver(id, status, data);
+                // A request cancelled while in flight already had its answer delivered by cancel.
+                if (!finish(id, call)) deliver(id, status, data);
             }
-        });
+        };
+        // The call is registered before the task can run, so finish always finds it in place,
+        // and fut is set before cancel can read it.
+        synchronized (pending) {
+            pending.put(id, call);
+            call.fut = ex.submit(task);
+        }
     }
 
     void deliver(final String id, final int status, final String data) {
@@ -112,6 +142,54 @@
         act.runOnUiThread(new Runnable() { public void run() { wv.loadUrl(jsu); } });
     }
 
+    /**
+     * Takes call off pending if id still points at it, and says whether it was cancelled, in
+     * which case its answer must not be delivered.
+     */
+    private boolean finish(String id, Call call) {
+        synchronized (pending) {
+            if (pending.get(id) == call) pending.remove(id);
+            return call.cancelled;
+        }
+    }
+
+    /**
+     * Drops the pending request with this id. A request still queued never reaches the network;
+     * one already running finishes in the background but its answer is thrown away. Either way
+     * the page gets window.__net(id, 0, "cancelled") right away. Returns false, and delivers
+     * nothing, when no request with this id is pending.
+     */
+    @JavascriptInterface
+    public boolean cancel(String id) {
+        synchronized (pending) {
+            Call c = pending.remove(id);
+            if (c == null) return false;
+            c.cancelled = true;
+            // false: an HTTP read in progress is left alone rather than interrupted.
+            c.fut.cancel(false);
+        }
+        deliver(id, 0, "cancelled");
+        return true;
+    }
+
+    /** Cancels every pending request as cancel does, and returns how many there were. */
+    @JavascriptInterface
+    public int cancelAll() {
+        List<String> ids = drop();
+        for (String id : ids) deliver(id, 0, "cancelled");
+        return ids.size();
+    }
+
+    /** Marks every pending request cancelled, empties pending and returns their ids. */
+    private List<String> drop() {
+        synchronized (pending) {
+            List<String> ids = new ArrayList<String>(pending.keySet());
+            for (Call c : pending.values()) { c.cancelled = true; c.fut.cancel(false); }
+            pending.clear();
+            return ids;
+        }
+    }
+
     // ------------------------------------------------ sessão ----------------
     private SharedPreferences sp() {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -135,7 +213,11 @@
     }
 
     @JavascriptInterface
-    public void exit() { act.runOnUiThread(new Runnable() { public void run() { act.finish(); } }); }
+    public void exit() {
+        // Pending answers would only reach a page that is going away, so none is delivered.
+        drop();
+        act.runOnUiThread(new Runnable() { public void run() { act.finish(); } });
+    }
 
     static final String B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
